Every time the brick dimensions screen opens, all three unit pickers start on the first entry, "mm". Someone who always measures bricks in centimetres or inches has to re-pick three units on every visit. If they forget, the numbers are silently read as millimetres and the brick count is wrong. The screen should reopen with the units used in the last successful calculation.

Right now onCreate builds a single ArrayAdapter over the units array and attaches it to lengthUnitSpinner, breadthUnitSpinner and heightUnitSpinner. Nothing selects an entry afterwards, so each spinner opens on index 0, which is "mm". onBackPressed always sends the user to BrickWork and calculating always finishes this screen. That means every visit is a fresh onCreate and any earlier choice is gone.

The risk is concrete. Say a user measured a brick as 19 × 9 × 9 in cm on the last visit, comes back, and types the same figures without noticing the pickers reset. The length switch then takes the "mm" case and gives 19 / 1000 = 0.019 m instead of 19 / 100 = 0.19 m. Breadth and height shrink the same way. The brick count in both branches is then off by orders of magnitude. With the selection remembered, the spinners reopen on "cm", and the same figures give 0.19, 0.09 and 0.09 m as intended.

I plan to keep the choice in the activity's own SharedPreferences. I will write it in the click listener right after the three Double.parseDouble calls succeed, and read it back in onCreate after the adapters are set. I store the unit labels, not the spinner positions. The labels already act as the keys the switches compare against. If the list is reordered or grows, adapter.getPosition still finds the right entry. If a label is later renamed or dropped, getPosition returns -1. Likewise, getString returns null on a first visit and getPosition(null) also gives -1. I skip setSelection in both cases, so the spinner falls back to its current first entry rather than picking a wrong unit. I chain edit(), putString and apply(), and call getSharedPreferences on the activity. That way no new import is needed. Inside the anonymous listener, the unqualified call and MODE_PRIVATE resolve to the enclosing activity, the same way getIntent() already does there.

I save only after parsing succeeds. An "Invalid Number" or "Some Field is Empty" toast then leaves the stored units untouched. The save still happens before the intent's "Value" is parsed, so a malformed value from the launcher does not stop the units being remembered. That is harmless, because the units were valid. The calculation itself is unchanged: the switches, factors, extras sent to Result, and the back behaviour stay as they are. On a configuration change the Spinner's saved instance state is restored after onCreate and still wins, which is the expected behaviour.

A test should do four things. First, calculate with "cm", "inch" and "ft", relaunch the screen, and check that each spinner's selected item matches. Second, check that a first launch with empty preferences still shows "mm". Third, check that a stored label not in the list leaves the spinner on "mm". Fourth, check that an input rejected as an invalid number does not overwrite the stored units.

@@ -71,6 +71,22 @@
         breadthUnitSpinner.setAdapter(adapter);
         heightUnitSpinner.setAdapter(adapter);
 
+        // Reopen with the units used in the last successful calculation. The labels are stored
+        // rather than positions, so reordering the list keeps the choice; a label that is missing
+        // (first visit, or renamed since) gives -1 and leaves the spinner on its first entry.
+        String savedLengthUnit = getSharedPreferences("brick_ratio_units", MODE_PRIVATE).getString("length", null);
+        String savedBreadthUnit = getSharedPreferences("brick_ratio_units", MODE_PRIVATE).getString("breadth", null);
+        String savedHeightUnit = getSharedPreferences("brick_ratio_units", MODE_PRIVATE).getString("height", null);
+        if (adapter.getPosition(savedLengthUnit) >= 0) {
+            lengthUnitSpinner.setSelection(adapter.getPosition(savedLengthUnit));
+        }
+        if (adapter.getPosition(savedBreadthUnit) >= 0) {
+            breadthUnitSpinner.setSelection(adapter.getPosition(savedBreadthUnit));
+        }
+        if (adapter.getPosition(savedHeightUnit) >= 0) {
+            heightUnitSpinner.setSelection(adapter.getPosition(savedHeightUnit));
+        }
+
         // The listener is attached to the view found under button5, which is the reference
         // calculateButton keeps from here on.
         calculateButton = findViewById(R.id.button5);
@@ -96,6 +112,13 @@
                         Toast.makeText(BrickRatio.this, "Invalid Number", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // All three numbers parsed, so remember the chosen units for the next visit;
+                    // onCreate reads these labels back into the spinners.
+                    getSharedPreferences("brick_ratio_units", MODE_PRIVATE).edit()
+                            .putString("length", lengthUnit)
+                            .putString("breadth", breadthUnit)
+                            .putString("height", heightUnit)
+                            .apply();
                     // Starting at 0.0 means a label that no case matches gives a zero dimension
                     // and so a zero volume and an infinite or undefined brick count further down.
                     Double length = 0.0;
